The help screen answers common questions about joining, bonuses and points, but the only way to pass an answer on to someone else is to retype it. Members often need to forward exactly these explanations to people they are inviting. Add a way to share a single question with its answer from the list, through the usual system share chooser, as plain text. Tapping a question should still just open or close it. If no app on the device can receive the share, the user should see a short message instead of a crash.

Today the activity fills `listDataHeader` and `listDataChild` in `prepareListData`, builds the `ExpandableListAdapter` from them and hands it to `expListView`. After `setAdapter` nothing else is registered on the list, so this class handles only the default tap, which expands or collapses a group. A long press is not handled here at all. The content is the most useful part of the screen, and it is locked inside the list.

The natural gesture for a secondary action on a list row is a long press. It leaves the tap behaviour alone, needs no change to the layout or to the adapter, and works on both the question row and the answer row. A menu item or an extra button would need new layout or menu resources that this class does not own. A per-row share icon would mean changing the adapter, which lives in another class. So I register an `AdapterView.OnItemLongClickListener` on `expListView` right after `setAdapter`, which needs an import of `android.widget.AdapterView`.

`onItemLongClick` receives a flat position, not a group index. Flat positions shift as groups open and close, so I convert the position with `expListView.getExpandableListPosition(position)` and read the type and group from the packed value with `ExpandableListView.getPackedPositionType` and `getPackedPositionGroup`. For both a group row and a child row I share the whole group, because an answer makes no sense without its question. If the type is `PACKED_POSITION_TYPE_NULL`, as it would be for a header or footer view, I return false so the press is left to the default handling. Otherwise I return true, so the long press is consumed and does not also toggle the group.

The sharing itself goes into a private helper, `shareAnswer(int groupPosition)`, placed before `onRequestPermissionsResult`. It takes the header string at that index and looks up its answers in `listDataChild` by that string, the same way the adapter is fed. It builds the text as the question followed by each answer, each separated by a blank line. I write the separator as two "\n" appends to match the `"\n" + "\n"` style the answers already use. Some answers start with a space (a1 and a5) and a8 ends with one, so I trim each answer before appending it. I guard against a group index outside `listDataHeader` and against a missing list in the map. Neither should happen with the data as it stands, but the lookup by string could miss if headers ever change, and a silent no-op is better than a crash from a long press.

The intent mirrors the email button: `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The question goes in as `EXTRA_SUBJECT` so mail apps get a sensible subject, and the full text as `EXTRA_TEXT`. Unlike the email button, I do not call `setData`, because `setType` would clear it anyway. The chooser launch sits in the same try/catch on `ActivityNotFoundException` that the email listener uses, with its own toast text, "There is no app to share with.", since "email client" would be the wrong message here.

Take a long press on the second question, group 1. Today nothing in this activity reacts to it. With the listener, the packed type is group and the group index is 1. The shared text is "Do we want to renew the Distributorship ?" followed by a blank line and "No. There is no renewal, it is life time ID.", and the subject is the question alone.

Now take a long press on the expanded answer of group 0. The packed type is child and the group is still 0. The text is the joining question, a blank line, then the a1 answer with its leading space trimmed, keeping its inner blank line before "When you register...". If groups above a row are open, its flat position differs, but the packed group stays the same, which is why I do the conversion.

The call and email paths are untouched, and so is `onRequestPermissionsResult` with `REQUEST_CALL_PERMISSION`. `MainActivity` still starts this activity the same way. The existing test, which builds the activity and calls `onRequestPermissionsResult(1, ...)`, keeps its behaviour. The only change there is that a method now sits before that override.

Two comments need updating. The class comment lists what the screen does and should mention the long-press share and its toast fallback. The comment on `listDataChild` warns that identical headers would share one entry. That now applies to sharing too, because `shareAnswer` looks answers up by header string, so I add one sentence there.

A test should set up the activity under Robolectric and invoke the list's long-click listener for a flat position that maps to a group. It should assert that the next started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected subject and text. A second case can expand group 0 and long-press its child row, expecting the same group's text. A third should check that a long press returns true, so the group's expanded state does not change.

@@ -5,7 +5,8 @@
  * button opens the dialer, but first asks for the phone-call permission when it is not held; the
  * answer arrives in onRequestPermissionsResult, which opens the dialer through callme on a grant.
  * The email button hands a plain-text send intent to a chooser and falls back to a toast when no
- * app can take it.
+ * app can take it. A long press on a question or on its answer shares that question together with
+ * its answer as plain text through a chooser, with the same kind of toast fallback.
  */
 package sid.live.fire.com.vestige_joinandearn;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -38,7 +40,7 @@
     List<String> listDataHeader;
     /**
      * Keys are the header strings themselves, so two identical headers would share one entry and
-     * the later put would replace the earlier list.
+     * the later put would replace the earlier list. Sharing looks answers up by header the same way.
      */
     HashMap<String, List<String>> listDataChild;
     RippleView email, call;
@@ -112,6 +114,23 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // A long press on a question or on its answer offers to share that question with its
+        // answer; a plain tap still expands or collapses the group as before.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position shifts as groups open and close, so map it to a group first.
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                shareAnswer(ExpandableListView.getPackedPositionGroup(packedPosition));
+                // Consumed, so the long press does not also toggle the group.
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,6 +218,35 @@
         listDataChild.put(listDataHeader.get(9), a10);
     }
 
+    /**
+     * Shares the question at groupPosition together with every answer under it as plain text. The
+     * answers are looked up by the header string, just as the adapter receives them.
+     */
+    private void shareAnswer(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return;
+        }
+        String question = listDataHeader.get(groupPosition);
+        StringBuilder text = new StringBuilder(question);
+        List<String> answers = listDataChild.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                text.append("\n").append("\n").append(answer.trim());
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, question);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(share, "Share answer..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(HelpActivity.this, "There is no app to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes are ignored here.
